Saving plain values is strictly one key at a time, and each save is its own separate write. Screens that store several related settings together can end up with only some of them kept if the app dies in between. Let callers save a group of plain values as a single change, with each value stored exactly as it is today. Existing single-value saves must keep working unchanged.

Today saveData takes one key and one value, opens its own editor through sp().edit(), picks a put call from the runtime type of the value, and finishes with editor.apply(). The editor never leaves the method, so a caller with three related values has to go through three editors and three applies. Each apply is a complete change in its own right: a reader on another thread can see the first value without the second, and if the process dies between two calls, only the earlier ones can have been kept.

SharedPreferences already solves this, because everything put on one editor becomes visible together at apply and goes to the file together. What is missing is a way to reach that from here. I want an overload of saveData that takes a Map from key to value, opens one editor, puts every entry on it and applies once. Handing the editor itself to callers would also work, but then each caller would choose its own put call and could drift from the type rules that this method owns. A loop over the existing saveData would keep the rules but still apply once per key, which is the very problem.

To keep one set of rules, the type selection moves into a private putValue that receives the editor, and both overloads call it. It must not apply anything itself; that stays with the two public methods. The single-value form then does the same three things as before in the same order: open, put, apply. The two overloads differ in parameter count, so existing calls with a key and a value still resolve to the same method.

Take isPushWeather set to false and isFind_ignore set to true. With the present code that is two calls and two applies, and a crash after the first can leave isPushWeather false beside the old isFind_ignore. With the map form both booleans go onto one editor and there is one apply, so either both are kept or neither is. A null value keeps its meaning too: an entry mapping watch_face_paper_temp to null puts a null string, which removes the key, so a group can set some keys and drop others at once. An empty map applies an editor with nothing on it and changes nothing. If some value's toString throws partway through the map, the apply is never reached and none of the group is saved.

One trap deserves a sentence in the method's comment: an arbitrary object in the map is stored as its toString text, just as in the single form, so whole objects still belong with saveJsonData. A test should save a mixed map holding a Boolean, an Integer and a String, read each one back through getData with a default of the matching type, and check that a null entry clears a key stored earlier. It should also check that a fake editor sees a single apply for the whole group.

@@ -15,6 +15,7 @@
 import com.lanremex.podsFine.MyApp;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * The app's key-value store: the SharedPreferences file Constants.SHARED_PREFERENCES_FILE_NAME.
@@ -29,6 +30,27 @@
 
     public static void saveData(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Saves several plain values as one change, so that either all of them are kept or none.
+     * Each entry is stored as saveData(key, value) would store it, and an entry with a null value
+     * removes its key. Whole objects still belong in saveJsonData.
+     */
+    public static void saveData(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the value on the editor by its runtime type; the caller applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -42,7 +64,6 @@
             // reads back only as a String; a null value removes the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     /**
